In the event list, a finished event differs from the others only by its small grey 已结束 badge. Picture, title and price keep full strength, so someone scanning a mixed list easily mistakes a finished event for one they can still join. Let a screen ask for finished events to be shown toned down, with the badge itself still fully readable. It should be off unless asked for, so existing screens look as they do now. Switching it while the list is on screen should take effect straight away, and finished events must stay tappable.

The branch for activityState 5 is the only place in this part of the bind that shows an event is over, since ifEndTime is computed but never used. It writes 已结束 into signUpHot, colours the text with event_list_sign_up_grey and puts shape_grey_stroke behind it. Nothing else in the branch touches the row, and the head image is loaded right after it the same way for every state. A finished event therefore carries the same visual weight as one that has not started, and the difference rests on one small label.

I want the row's content to recede when the event is over, but only where a screen wants that. MatchFragment builds this adapter with a context and its record list, sets itself as the click listener and later calls setList. It knows nothing of fading, and a list that deliberately shows past events would look wrong if everything in it went pale. So this is a boolean on the adapter that starts as false, with a setter beside setOnItemClickListener. The constructor keeps its signature and that caller needs no change.

The obvious shortcut is to set the alpha on holder.itemView. I avoid it for two reasons. RecyclerView's default item animator drives the alpha of the item view when rows appear or change, and it puts the value back to full at the end, so a faded row could silently return to full strength. It would also fade the badge, which is the one element that explains why the row is pale. Setting the alpha on the picture and the text views one by one avoids both problems, and signUpHot is left out of the group.

Recycling is the main trap. If I set the alpha only inside the ended branch, a holder that first shows a finished event and is then reused for a running one would stay pale. So the alpha has to be written on every bind, to 0.5 or to 1, after the badge chain and outside it. One consequence is that an alpha declared in the row layout for any of these views would now be overwritten with 1 even when the option is off. That is probably not the case, but the layout should be checked.

To make it concrete, take a record with activityState 5. Today it gets the grey 已结束 badge and everything else is left alone. With the option off it gets the same badge and the content alpha is 1, the normal value for a view. With the option on, the badge is still the same, while the picture, title, time, price and remaining labels go to 0.5. A record with activityState 1 gets its yellow 未开始 badge and an alpha of 1 in either case.

The deciding value is the state code, not the clock. The badge already trusts activityState, and using the same value means a pale row always carries the 已结束 text. Comparing end times on the device could fade a row whose badge still says something else. Since the number 5 would now matter in two places, I give it a name and use it in both, so the badge branch and the fade cannot drift apart.

Switching the option has to reach rows already on screen, because their alpha is only written during a bind. The setter therefore calls notifyDataSetChanged, and it does so only when the value really changes, so repeating the same value from a screen's setup code costs nothing. RecyclerView does not accept such a call while it is computing a layout, which the comment on the setter should mention. Taps are unaffected: alpha does not stop a view from receiving touches, and I leave the enabled state alone.

A test should bind a record with state 5 with the option on and check that the title has alpha 0.5 and signUpHot has alpha 1. It should then rebind the same holder to a record with state 1 and expect the title back at 1, which pins the recycling case. A third check covers the default, where a state 5 record keeps full alpha. A last one counts notifications: one when the option is turned on, and none when it is turned on again.

@@ -3,7 +3,8 @@
  * constructor and setList copy records into the adapter's own list, and getItemCount reports its
  * size. onBindViewHolder turns each record's flags, price, start time and activity state into the
  * text, visibility and styling of the row views, then loads the head image with GlideUtils. Row
- * taps go to the optional listener set through setOnItemClickListener.
+ * taps go to the optional listener set through setOnItemClickListener. A screen can have the rows
+ * of ended records faded through setFadeEnded.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -38,6 +39,16 @@
     private Context mContext;
     private Resources res;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The activityState code of a record whose event is over.
+     */
+    private static final int ACTIVITY_STATE_ENDED = 5;
+    /**
+     * Opacity of the row content of an ended record while fading is on.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+    private boolean fadeEnded = false;
 
     public EventTypeAdapter(Context context, ArrayList<EventInfoBean.RecordsBean> list) {
         this.mContext = context;
@@ -146,11 +157,18 @@
             signUpHot.setTextColor(res.getColor(R.color.event_list_sign_up_yellow));
             signUpHot.setBackground(res.getDrawable(R.drawable.shape_yellow_stroke));
             signUpHot.setText("未开始");
-        } else if (activityState == 5) {
+        } else if (activityState == ACTIVITY_STATE_ENDED) {
             signUpHot.setText("已结束");
             signUpHot.setTextColor(res.getColor(R.color.event_list_sign_up_grey));
             signUpHot.setBackground(res.getDrawable(R.drawable.shape_grey_stroke));
         }
+
+        // The alpha is written on every bind, full or faded, so a recycled row never keeps the look
+        // of the record it showed before. The badge is left out so that it stays readable, and
+        // itemView is left alone because RecyclerView's default item animator drives its alpha.
+        boolean ifFade = fadeEnded && activityState == ACTIVITY_STATE_ENDED;
+        setContentAlpha(ifFade ? FADED_ALPHA : 1f,
+                pictureHot, typeHot, titleHot, onlineHot, timeHotSaishi, freeHot, certificationHot);
 
         // Loads the record's head image into pictureHot through GlideUtils.loadHead.
         GlideUtils.loadHead(mContext, eventType.getHeadUrl(), pictureHot);
@@ -187,4 +205,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether the rows of ended records are faded, which is off by default. A change of
+     * value notifies, so rows on screen follow at once. Do not call this while the RecyclerView is
+     * computing a layout.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (this.fadeEnded == fadeEnded) {
+            return;
+        }
+        this.fadeEnded = fadeEnded;
+        notifyDataSetChanged();
+    }
+
+    private static void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
